The deal record list promises that only one row is expanded at a time, but it does not keep that promise. When a second row is expanded, the first stays open on screen until it happens to be rebound. If a row that is not the expanded one reports a collapse, it becomes the expanded row. Replacing the data keeps an expanded position that points into the old list. A reset closes only the first expanded view it finds.

The list should always show at most one expanded row. Its state should match what is on screen after expand, collapse, replace and reset.

The adapter tracks a single expanded row in expandItemPosition. Holders report expand and collapse through onExpand. On every bind, the adapter writes `position == expandItemPosition` into the row's JSON object under the "expand" key, and the holder then renders from that object. resetAndGetPageNo clears the position, asks the RecyclerView for a view tagged "expand", and collapses that one view.

The first problem is in onExpand. It only moves the stored index. Suppose row 3 is open and the user expands row 5. expandItemPosition becomes 5, but nothing tells the RecyclerView that row 3 changed. Row 3's view keeps showing the expanded state until it scrolls away and is rebound, so two rows are open at once. The "expand" key in row 3's JSON object also still says true, and getData hands out that object unchanged.

The second problem is the collapse branch. The condition is `expandItemPosition == position && !expand`, and every other case falls into the else branch and stores the position. The comment above it gives the example: with row 3 expanded, onExpand(5, false) sets 5. That is backwards. Row 5 has just said it is collapsed, yet the adapter now records it as the expanded row. The next bind of row 5 writes expand=true and reopens it. Meanwhile row 3, which really is open, loses its record. The only collapse that should change anything is one coming from the row that is actually expanded. Any other collapse report should leave the stored position alone.

The third problem is setData. It swaps the whole array but keeps expandItemPosition. The caller I know of pairs setData with resetAndGetPageNo, which clears the position, so that path happens to be safe. A caller that only swaps the data would see an arbitrary row of the new list come up expanded, because the old index is now applied to unrelated records. The index has no meaning once the list is replaced, so setData should forget it.

The fourth problem is in resetAndGetPageNo. findViewWithTag returns the first matching view only. Because of the first problem, more than one view can be tagged "expand" at the same time, and the reset leaves the rest open. The reset also leaves the "expand" key true in whichever JSON object last had it. That is harmless for rows that get rebound, but it is wrong for anyone reading getData afterwards.

For onExpand, the fix that fits the existing design is to let the bind path do the rendering. An expand report stores the new position and writes true into that row's flag. If a different row was open before, the adapter writes false into that row's flag and calls notifyItemChanged on it. The rebind then computes `position == expandItemPosition` as false and the holder probably draws it collapsed, the same way it does for any other collapsed row. A collapse report clears the position and the flag only when it comes from the stored row, and is otherwise ignored.

I considered collapsing the old row's view directly, as resetAndGetPageNo does with toggleDealRecordExpand. onExpand has no RecyclerView to search in, though, and the old row may be off screen, where there is no view to touch at all. notifyItemChanged covers both cases. I also considered a full notifyDataSetChanged, but that rebinds every visible row and drops item animations for a change that concerns one row.

notifyItemChanged gets one guard: the previous position must still be below data.length(). The list can be replaced between two expand reports, and notifying a position past the end is asking for inconsistency trouble. The call also assumes onExpand arrives from a user action such as a click rather than from inside a layout pass. That is probably how the holder fires it, but it still has to be checked. If the holder ever called the listener during updateData, notifying from there would be illegal while the RecyclerView computes its layout.

Writing the flag now happens from three places: bind, onExpand and the reset. Rather than repeat the optJSONObject, put and JSONException logging block three times, I move it into one private helper with the same null check and the same LogUtils.LOGE call that the bind code uses today. Bind then calls the helper with `position == expandItemPosition`, which behaves exactly as the inline code does now. A second private helper walks the data and sets false wherever "expand" is currently true. It leaves objects that never had the key untouched, so the reset does not add keys to records that were never bound.

In resetAndGetPageNo, the single `if(view != null)` becomes a loop. Each found view has its tag set to null before the next findViewWithTag call, so a collapsed view is never found again and the loop ends once no tagged view remains. This relies on toggleDealRecordExpand with false not tagging the view again, which is probably the case since it is the collapsing direction, but I will confirm it. The reset also calls the flag-clearing helper right after setting expandItemPosition to -1. pageNo and hasMore handling stay exactly as they are.

With row 3 expanded today, onExpand(5, true) leaves expandItemPosition at 5 with no notification, so row 3 stays drawn open. After the change it is still 5, but row 3's flag is false and row 3 is rebound collapsed. With row 3 expanded, onExpand(5, false) today gives 5. After the change it stays 3, and row 5's flag is untouched. onExpand(3, false) gives -1 both before and after, and it now also clears row 3's flag. With nothing expanded, onExpand(2, true) gives 2 in both versions, with no extra notification because there was no previous row.

Nothing callers depend on changes shape. The public methods keep their signatures, setData still stores the array it is given, and resetAndGetPageNo still sets pageNo to 1 and derives hasMore from data.length(). The visible differences are that other rows collapse when one expands, that stray collapse reports no longer move the expanded row, that setData forgets the expanded index, and that a reset closes every tagged view and clears stale flags. The header comment and the onExpand comment describe the old behaviour, so both are rewritten to match.

A unit test should register an AdapterDataObserver and check the following. Expanding 3 and then 5 leaves getExpandItemPosition at 5 and reports a change at position 3. onExpand(5, false) with 3 expanded keeps 3. onExpand(3, false) returns to -1. setData resets the position to -1. After resetAndGetPageNo, no object in getData has "expand" set to true. A test where the data shrinks below the previous position before the next expand should also show that no change notification is sent for that stale position.

@@ -1,9 +1,10 @@
 /*
  * Pages deal records into a RecyclerView. addData appends a page and advances pageNo, and a footer
  * row is added while hasMore is set and the list holds at least one full page. At most one row is
- * expanded at a time: holders report through onExpand, and each bind writes the flag into the
- * row's "expand" key. resetAndGetPageNo returns to page 1 and collapses any expanded view on
- * screen.
+ * expanded at a time: holders report through onExpand, expanding a row collapses the one that was
+ * expanded before, and each bind writes the flag into the row's "expand" key. resetAndGetPageNo
+ * returns to page 1, clears every "expand" flag and collapses every expanded view on screen.
+ * setData forgets the expanded row, since its position refers to the old list.
  */
 package com.sybero.pbp.widget.adapters;
 
@@ -62,17 +63,49 @@
 		}
 		
 		expandItemPosition = -1;
+		clearExpandFlags();
 		
 		if(mRecyclerView != null){
-			// close the expanded item view
+			// close every expanded item view; findViewWithTag only returns the first match, and a
+			// view loses its tag once collapsed, so the loop ends when none is left
 			View view = mRecyclerView.findViewWithTag("expand");
 			
-			if(view != null){
+			while(view != null){
 				view.setTag(null);
 				view.setVisibility(View.GONE);
 				RecycleViewHolderFactory.DealRecordViewHolder.toggleDealRecordExpand((ViewGroup) view.getParent(), false);
+				view = mRecyclerView.findViewWithTag("expand");
 			}
 			
+		}
+	}
+	
+	/**
+	 * Writes the expand flag into the row's JSON object, if the row holds one.
+	 */
+	private void setExpandFlag(int position, boolean expand){
+		JSONObject o = data.optJSONObject(position);
+		
+		if(o != null){
+			try {
+				o.put("expand", expand);
+			} catch (JSONException e) {
+				LogUtils.LOGE(TAG, "", e);
+			}
+		}
+	}
+	
+	/**
+	 * Sets every "expand" flag that is currently true back to false, leaving rows without the key
+	 * untouched.
+	 */
+	private void clearExpandFlags(){
+		for(int i = 0; i < data.length(); i++){
+			JSONObject o = data.optJSONObject(i);
+			
+			if(o != null && o.optBoolean("expand", false)){
+				setExpandFlag(i, false);
+			}
 		}
 	}
 	
@@ -101,17 +134,9 @@
 	public void onBindViewHolder(RecycleViewHolderFactory.AbstractRecyleViewHolder holder, int position) {
 		
 		if(!RecycleViewHolderFactory.isFooterView(hasMore, position, data)){
-			JSONObject o = data.optJSONObject(position);
-			
-			if(o != null){
-				try {
-					// Stores the flag in the shared JSON object so the holder can render the row
-					// expanded or collapsed.
-					o.put("expand", position == expandItemPosition);
-				} catch (JSONException e) {
-					LogUtils.LOGE(TAG, "", e);
-				}
-			}
+			// Stores the flag in the shared JSON object so the holder can render the row expanded
+			// or collapsed.
+			setExpandFlag(position, position == expandItemPosition);
 			
 			holder.updateData(data.optJSONObject(position), position);
 			// The cast relies on getItemViewType giving every non-footer row the deal record type.
@@ -132,6 +157,8 @@
 
 	public void setData(JSONArray data) {
 		this.data = data;
+		// a position into the old list means nothing for the new one
+		expandItemPosition = -1;
 	}
 
 	public int getExpandItemPosition() {
@@ -140,12 +167,22 @@
 
 	@Override
 	public void onExpand(int position, boolean expand) {
-		// Collapsing the expanded row clears the position; any other call marks the given row. For
-		// example, with row 3 expanded, onExpand(5, false) sets 5.
-		if(expandItemPosition == position && !expand){
+		// Expanding a row collapses the one expanded before it, so at most one row shows expanded.
+		// A collapse only clears the position when it comes from the expanded row itself; for
+		// example, with row 3 expanded, onExpand(5, false) leaves 3 expanded.
+		if(expand){
+			int previous = expandItemPosition;
+			expandItemPosition = position;
+			setExpandFlag(position, true);
+			
+			if(previous != -1 && previous != position && previous < data.length()){
+				setExpandFlag(previous, false);
+				// rebinding renders the row collapsed, since it is no longer expandItemPosition
+				notifyItemChanged(previous);
+			}
+		}else if(expandItemPosition == position){
 			expandItemPosition = -1;
-		}else{
-			expandItemPosition = position;
+			setExpandFlag(position, false);
 		}
 	}
 }
